The category screen routes filter results through one shared field that every tap overwrites. If someone taps the men's row and then the filter button before the first answer arrives, the men's conditions open on the filter screen. Earlier requests that a later tap replaces cannot be cancelled any more. Their results still take over the screen and close the progress dialog while the newer request is still loading. Each request should remember where its result belongs. A newer tap should replace any older request still loading. Cancelling the dialog should stop whatever is outstanding.

Today the screen starts three kinds of AsyncTask: SearchProductTask for the three shortcut images, FilterTask for the men's and women's rows and the filter button, and BrandListTask for the brand row. Each keeps its own isCancel flag and its own copy of the same lifecycle. onPreExecute shows the shared mProgressDialog. onPostExecute checks the flag, dismisses the dialog, then either shows the load_fail toast or builds a handler from MainActivity.mFactory, tags it, sets previous view 1 and swaps the container.

FilterTask has a flaw in how it knows where to go. The click code sets mFliterTo just before execute, and FilterTask.onPostExecute switches on that field when the answer arrives. The field belongs to the handler, not the task, so a second tap while the first request is running rewrites the destination of the first. For example, tapping the men's row sets mFliterTo to 0 and sends a Filter with the man sex string. Tapping the filter button before that returns sets mFliterTo to 2 and sends a blank Filter. When the men's answer comes back, the switch reads 2 and opens factory id 12 with sex-narrowed conditions. That is the wrong screen for that data. The blank-filter answer then opens id 12 a second time.

The second flaw is cancellation. onCancel calls cancel() only on the objects held in task, mFilterTask and mBrandListTask. Each new tap of the same kind overwrites that field. After tapping the hot image and then the new image, only the second SearchProductTask is reachable. If the user cancels the dialog, the first still completes, dismisses nothing it shouldn't, and navigates to the hot list anyway. Mixed kinds behave differently: a SearchProductTask followed by a BrandListTask leaves both reachable, but nothing stops either of them while the dialog is still up.

The third flaw comes from the first two. Several tasks can be outstanding at once, and whichever finishes first dismisses the shared dialog. The screen can then change while another request is still loading with no dialog showing. The last one to arrive wins the container. None of this ordering is controlled.

I want two properties. First, the destination of a filter request is fixed when the request is made. Second, at most one request on this screen can still act on its result: the latest one. The rest of the lifecycle stays as it is: the dialog, the toast on null, the factory ids, the previous view of 1, and the way each handler receives its result.

For the destination, FilterTask takes the target in its constructor and keeps it in a final field. The switch in its completion reads that field, not mFliterTo. Another option is to pass the target through execute next to the Filter. But the params type is Filter, and mixing an integer into that varargs would mean wrapping or casting, while a constructor argument keeps it simple. I keep mFliterTo and keep assigning it in the click paths. Other code in the package could read it, and it still honestly records the most recent filter target. Its comment has to change, because it no longer decides routing.

For "only the latest counts", I considered keeping a list of every started task and cancelling them all in onCancel. That fixes the cancel dialog, but a stale result could still arrive while the dialog is up and take over the screen. Superseding is the better fit. Starting any request first raises the cancel flag on whichever request is current, then records the new one in mCurrentTask. The old request's web call still finishes, as before, but its onPostExecute skips the dismiss and the navigation. The current request is the one that dismisses the dialog. The repeated onPreExecute show on an already visible dialog is harmless. onCancel then only has to cancel mCurrentTask and clear it. The three per-kind fields are still assigned on each tap, so anything that looks at them still finds the latest task of each kind.

To stop the lifecycle being written three times, which is how this kind of inconsistency creeps in, I pull it into one abstract RequestTask<P> that extends AsyncTask<P, Object, Object>. It owns isCancel, cancel(), the dialog show, and the post-execute path: flag check, clearing mCurrentTask if it is this task, dismiss, and toast on null. A non-null result goes to an abstract onLoaded. Each concrete task keeps its own doInBackground unchanged and only describes what to do with a result. The Object result type matches what FilterTask and BrandListTask already declare. SearchProductTask keeps its narrowed ProductListBean return from doInBackground, which Java allows as a covariant override.

The navigation tail, removeContainerView followed by adding the new convert view, moves into a small swapContainer helper. I deliberately leave the creation, tagging and setPreviousView calls in each task and in their current order. Factory id 2 gets its result through handler.tag directly with setPreviousView first. The others call setTag and then setPreviousView. I cannot rule out that the order or the direct field use matters to those handlers. Since the result now arrives typed as Object, SearchProductTask casts it back to ProductListBean before assigning tag. That assignment compiles whether tag is declared as Object or as the bean type.

In FilterTask the men's and women's cases both open id 16, so they share one case body. The filter case opens 12. A target outside 0 to 2 reaches a default that returns without navigating. That matches today's behaviour for such a value: the dialog is already dismissed, no toast, no screen change. It can no longer happen through the click paths, which only pass 0, 1 or 2.

There are a few edge cases. A task clears mCurrentTask only when it is still current and not cancelled, so a stale task finishing late cannot wipe out the record of the live one. If onCancel runs when nothing is outstanding, mCurrentTask is null and nothing happens. If the dialog is cancelled and the user then taps again, the old cancelled task has already been released. The new one starts cleanly and its result is shown. A task already cancelled by superseding is never current again, so raising its flag a second time cannot happen and would not matter.

With the new lines, the men-then-filter sequence plays out differently. The men's FilterTask(0) is current, then the filter tap cancels it and makes FilterTask(2) current. The men's answer is dropped, the dialog stays up, and the blank-filter answer dismisses it and opens id 12 once. Tapping hot and then cancelling the dialog cancels the hot task. Tapping hot then new drops the hot result, and the new list opens with id 2.

A test should pin these down. Start a FilterTask for the men's row and then one for the filter button. Let the first complete: the container must not change and the dialog must stay visible. Then let the second complete: exactly one id 12 handler is added. A second case checks that a FilterTask built with target 0 routes to id 16 even after mFliterTo has been set to 2. A third checks that onCancel followed by completion of the outstanding task leaves the container and dialog untouched. A null result from the current task should still produce the load_fail toast.

Imports do not change. AsyncTask is still extended, DialogInterface is still used by onCancel, and SearchConditonListBean still types FilterTask's doInBackground.

@@ -39,9 +39,14 @@
 	FilterTask mFilterTask;
 	BrandListTask mBrandListTask;
 	/**
-	 * Target for the next FilterTask result: -1 until the first filter request, 0 for men, 1 for
-	 * women, 2 for the filter button. With -1, or any value outside 0 to 2, the switch in
-	 * FilterTask.onPostExecute matches no case and a non-null result leads nowhere.
+	 * The only request whose result may still change the screen. Starting a new request cancels
+	 * the one held here, so a slower, older answer can never replace a newer one.
+	 */
+	RequestTask<?> mCurrentTask;
+	/**
+	 * Target of the most recent filter request: -1 until the first one, 0 for men, 1 for women,
+	 * 2 for the filter button. Each FilterTask keeps its own copy of the target, so this field
+	 * only records the latest choice and no longer decides where a result goes.
 	 */
 	int mFliterTo = -1;
 	public CategoryHandler(Context context, int handlerID) {
@@ -75,19 +80,22 @@
 				if (arg2 == 0) {
 					Filter filter = new Filter();
 					filter.setSex(mContext.getString(R.string.man));
-					// Must be set before execute, because FilterTask.onPostExecute reads this
-					// field rather than anything stored in the task.
+					// The target travels with the task, so a later tap cannot reroute this
+					// result.
 					mFliterTo = 0;
-					mFilterTask = new FilterTask();
+					mFilterTask = new FilterTask(0);
+					supersede(mFilterTask);
 					mFilterTask.execute(filter);
 				} else if (arg2 == 1) {
 					Filter filter = new Filter();
 					filter.setSex(mContext.getString(R.string.woman));
 					mFliterTo = 1;
-					mFilterTask = new FilterTask();
+					mFilterTask = new FilterTask(1);
+					supersede(mFilterTask);
 					mFilterTask.execute(filter);
 				} else if (arg2 == 2) {
 					mBrandListTask = new BrandListTask();
+					supersede(mBrandListTask);
 					mBrandListTask.execute();
 				}
 
@@ -107,22 +115,26 @@
 		switch (v.getId()) {
 		case R.id.newProduct:
 			task = new SearchProductTask();
+			supersede(task);
 			task.execute(1);
 			break;
 		case R.id.scaleProduct:
 			task = new SearchProductTask();
+			supersede(task);
 			task.execute(2);
 			break;
 		case R.id.hotProduct:
 			task = new SearchProductTask();
+			supersede(task);
 			task.execute(3);
 			break;
 
 		case R.id.filter:
-			// A blank Filter sets no sex, and the value 2 routes the result to factory id 12
+			// A blank Filter sets no sex, and the target 2 routes the result to factory id 12
 			// instead of 16.
 			mFliterTo = 2;
-			mFilterTask = new FilterTask();
+			mFilterTask = new FilterTask(2);
+			supersede(mFilterTask);
 			mFilterTask.execute(new Filter());
 			break;
 		default:
@@ -147,26 +159,45 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only flags are set: each web call still finishes, but onPostExecute then skips the
-		// dialog dismissal and navigation. An earlier task replaced by a later tap is no longer
-		// reachable here.
-		if (task != null) {
-			task.cancel();
-		}
-
-		if (mFilterTask != null) {
-			mFilterTask.cancel();
-		}
-		if (mBrandListTask != null) {
-			mBrandListTask.cancel();
-		}
-	}
-
-	/**
-	 * Takes one Integer code, 1 to 3, and fetches a product list for the matching shortcut image.
-	 */
-	class SearchProductTask extends AsyncTask<Integer, Object, ProductListBean> {
+		// Only a flag is set: the web call still finishes, but onPostExecute then skips the
+		// dialog dismissal and navigation. Every earlier request was already cancelled when a
+		// later one superseded it, so the current one is the only one left to stop.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel();
+			mCurrentTask = null;
+		}
+	}
+
+	/**
+	 * Makes next the only request allowed to act on its result, cancelling the one it replaces.
+	 * Call before next.execute.
+	 */
+	private void supersede(RequestTask<?> next) {
+		if (mCurrentTask != null && mCurrentTask != next) {
+			mCurrentTask.cancel();
+		}
+		mCurrentTask = next;
+	}
+
+	/**
+	 * Replaces the content of MainActivity's container with the view of handler.
+	 */
+	private void swapContainer(BaseHandler handler) {
+		MainActivity.removeContainerView();
+		MainActivity.mContainerView.addView(handler.getConvertView());
+	}
+
+	/**
+	 * Common lifecycle of every request on this screen: onPreExecute shows the shared progress
+	 * dialog, and onPostExecute, unless the task was cancelled, dismisses it and either shows a
+	 * load_fail toast on a null result or passes the result to onLoaded.
+	 */
+	abstract class RequestTask<P> extends AsyncTask<P, Object, Object> {
 		protected boolean isCancel = false;
+
+		public void cancel() {
+			isCancel = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -174,9 +205,32 @@
 			mProgressDialog.show();
 		}
 
-		public void cancel() {
-			isCancel = true;
-		}
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if (isCancel == false) {
+				if (mCurrentTask == this) {
+					mCurrentTask = null;
+				}
+				mProgressDialog.dismiss();
+				if (result == null) {
+					BaseApp.showToast(R.string.load_fail);
+				} else {
+					onLoaded(result);
+				}
+			}
+		}
+
+		/**
+		 * Called on the UI thread with a non-null result of a request that was not cancelled.
+		 */
+		protected abstract void onLoaded(Object result);
+	}
+
+	/**
+	 * Takes one Integer code, 1 to 3, and fetches a product list for the matching shortcut image.
+	 */
+	class SearchProductTask extends RequestTask<Integer> {
 
 		@Override
 		protected ProductListBean doInBackground(Integer... params) {
@@ -209,41 +263,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(ProductListBean result) {
-			super.onPostExecute(result);
-			if (isCancel == false) {
-				mProgressDialog.dismiss();
-				if (result == null) {
-					BaseApp.showToast(R.string.load_fail);
-				} else {
-					// Factory id 2 gets the list through its tag field directly, where the other
-					// tasks call setTag.
-					BaseHandler handler = MainActivity.mFactory.createHandler(2);
-					handler.setPreviousView(1);
-					handler.tag = result;
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler.getConvertView());
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Declared with an Object result, so doInBackground may narrow its return type to
-	 * SearchConditonListBean.
-	 */
-	class FilterTask extends AsyncTask<Filter, Object, Object> {
-		boolean isCancel = false;
-
-		public void cancel() {
-			isCancel = true;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog.show();
+		protected void onLoaded(Object result) {
+			// Factory id 2 gets the list through its tag field directly, where the other
+			// tasks call setTag.
+			BaseHandler handler = MainActivity.mFactory.createHandler(2);
+			handler.setPreviousView(1);
+			handler.tag = (ProductListBean) result;
+			swapContainer(handler);
+		}
+	}
+
+	/**
+	 * Fetches search conditions for one Filter. The result is declared as Object, so
+	 * doInBackground may narrow its return type to SearchConditonListBean.
+	 */
+	class FilterTask extends RequestTask<Filter> {
+		/**
+		 * Where the result goes, fixed when the task is created: 0 for men, 1 for women, 2 for
+		 * the filter button. Any other value leads nowhere.
+		 */
+		private final int mTarget;
+
+		FilterTask(int target) {
+			mTarget = target;
 		}
 
 		@Override
@@ -252,67 +294,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			if (isCancel == false) {
-				mProgressDialog.dismiss();
-				if (result != null) {
-					BaseHandler handler;
-					// Cases 0 and 1 both open factory id 16. The men's and women's results differ
-					// only because the sex was already set in the Filter sent to the service. Case
-					// 2 opens id 12.
-					switch (mFliterTo) {
-					case 0: //for man
-						
-						handler = MainActivity.mFactory.createHandler(16);
-						handler.setTag(result);
-						handler.setPreviousView(1);
-						MainActivity.removeContainerView();
-						MainActivity.mContainerView.addView(handler.getConvertView());
-						break;
-						
-					case 1: //for woman
-						
-						handler = MainActivity.mFactory.createHandler(16);
-						handler.setTag(result);
-						handler.setPreviousView(1);
-						MainActivity.removeContainerView();
-						MainActivity.mContainerView.addView(handler.getConvertView());
-						
-						break;
-	
-					case 2: //	filter
-						
-						handler = MainActivity.mFactory.createHandler(12);
-						handler.setTag(result);
-						handler.setPreviousView(1);
-						MainActivity.removeContainerView();
-						MainActivity.mContainerView.addView(handler.getConvertView());
-						break;
-					}
-				} else {
-
-					BaseApp.showToast(R.string.load_fail);
-				}
+		protected void onLoaded(Object result) {
+			BaseHandler handler;
+			// Targets 0 and 1 both open factory id 16. The men's and women's results differ
+			// only because the sex was already set in the Filter sent to the service. Target
+			// 2 opens id 12.
+			switch (mTarget) {
+			case 0: //for man
+			case 1: //for woman
+				handler = MainActivity.mFactory.createHandler(16);
+				break;
+			case 2: //	filter
+				handler = MainActivity.mFactory.createHandler(12);
+				break;
+			default:
+				return;
 			}
+			handler.setTag(result);
+			handler.setPreviousView(1);
+			swapContainer(handler);
 		}
 	}
 
 	/**
 	 * Takes no input, fetches the brand list and, if it is non-null, opens it in factory id 13.
 	 */
-	class BrandListTask extends AsyncTask<Object, Object, Object> {
-		boolean isCancel = false;
-
-		public void cancel() {
-			isCancel = true;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog.show();
-		}
+	class BrandListTask extends RequestTask<Object> {
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -321,21 +328,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			if (isCancel == false) {
-				mProgressDialog.dismiss();
-				if (result != null) {
-					BaseHandler handler = MainActivity.mFactory.createHandler(13);
-					handler.setTag(result);
-					handler.setPreviousView(1);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler.getConvertView());
-				} else {
-
-					BaseApp.showToast(R.string.load_fail);
-				}
-			}
+		protected void onLoaded(Object result) {
+			BaseHandler handler = MainActivity.mFactory.createHandler(13);
+			handler.setTag(result);
+			handler.setPreviousView(1);
+			swapContainer(handler);
 		}
 	}
 
